When a filter request carries a type or comparison that is misspelled or left out, the rejection only reflects an internal Java failure. Whoever writes the client has to guess which field is wrong and what would be allowed. The rejection should say which of the two fields is at fault, quote the value that was sent, and list the accepted values. Valid filters must behave as before.

createValueCondition upper-cases the type and the comparison and passes each to valueOf. That works for good input, but the failure it gives is written for Java developers. With type "strnig", FilterType.valueOf receives "STRNIG" and throws an IllegalArgumentException that names the enum class and a constant the client never typed. With type "string" and no comparison, toUpperCase is called on null, and the result is a NullPointerException that says nothing about filters. Tree state and dossier query code both go through buildFilter, where either exception is wrapped in a BadRequestException, so the status is already right and only the explanation is missing.

The information needed is all at hand when the name is resolved: the field, the raw text and the enum's constants. So I want one small private helper that takes these and either returns the constant or throws. Improving the catch block in buildFilter instead would not work well, because by then the exception gives at most the upper-cased name, not the text that was sent. A hand-written list of accepted names would go stale as soon as a constant is added, so the helper reads them from the enum itself.

The helper walks the constants, returns the one whose name equals the upper-cased input, and otherwise collects the names in lower case, since "string" is the spelling the flagged branch compares against. For "strnig" the message becomes "Unknown filter type 'strnig', expected one of: " followed by the types. For a missing comparison it becomes "Missing filter comparison, expected one of: " followed by the comparisons. I keep throwing IllegalArgumentException, so the existing wrapping in buildFilter applies untouched and NotImplementedException still passes through as it is. How much of the cause's message reaches the client depends on BadRequestException and the error handling behind it; it probably does, but that still has to be checked.

Both names have to be resolved before the check for "string", because that check dereferences the type and would fail first on null. Type still comes before comparison, so when both are wrong the type is the one reported. The one difference in exception kind is that a missing field now gives an IllegalArgumentException rather than a NullPointerException out of createValueCondition; buildFilter turns both into the same BadRequestException. An empty text counts as unknown and is quoted as ''. The check for the exact lower-case "string" stays, so "String" still resolves to the same type and still yields a plain condition without flags. That may deserve a look some day, but it would alter filter results and does not belong here.

Tests should pin down a misspelled type, a misspelled comparison and a missing value for each, looking at the cause of the BadRequestException for the field name, the quoted input and at least one accepted value such as "string". Another should send both fields wrong and expect the type to be named. Lastly, a valid "string" filter with matchCase set should still give a FlaggedFilterCondition, and mixed-case names should still resolve.

@@ -21,6 +21,7 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilter;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 public class PropertyFilterBuilder {
@@ -50,8 +51,8 @@
 
 			return filter;
 		} catch (Exception e) {
-			// Any failure during conversion (e.g. IllegalArgumentException from an unknown enum
-			// name) becomes a BadRequestException, except NotImplementedException, which is
+			// Any failure during conversion (e.g. IllegalArgumentException from a missing or unknown
+			// type or comparison) becomes a BadRequestException, except NotImplementedException, which is
 			// rethrown unchanged.
 			if(e instanceof NotImplementedException) throw e;
 			throw new BadRequestException(e);
@@ -59,13 +60,14 @@
     }
 
 	FilterCondition createValueCondition(AbstractFilterDTO.FilterDataDTO filterData) {
-		// Only the exact lower-case type "string" gets a flagged condition. Type and comparison
-		// are upper-cased and must then equal an enum constant name, or valueOf throws
-		// IllegalArgumentException.
+		FilterType type = parseName(FilterType.class, "type", filterData.getType());
+		FilterComparison comparison = parseName(FilterComparison.class, "comparison", filterData.getComparison());
+
+		// Only the exact lower-case type "string" gets a flagged condition.
 		if(filterData.getType().equals("string")) {
 			return new FlaggedFilterCondition(
-				FilterType.valueOf(filterData.getType().toUpperCase()),
-				FilterComparison.valueOf(filterData.getComparison().toUpperCase()),
+				type,
+				comparison,
 				filterData.getValue(),
 				filterData.getMatchCase() != null && filterData.getMatchCase(),
 				filterData.getMatchWholeWord() != null && filterData.getMatchWholeWord(),
@@ -73,11 +75,24 @@
 			);
 		}
 
-		return new FilterCondition(
-			FilterType.valueOf(filterData.getType().toUpperCase()),
-			FilterComparison.valueOf(filterData.getComparison().toUpperCase()),
-			filterData.getValue()
-		);
+		return new FilterCondition(type, comparison, filterData.getValue());
+	}
+
+	/**
+	 * Finds the constant whose name equals the upper-cased name. A missing or unknown name throws
+	 * an IllegalArgumentException that names the field and lists the accepted values.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> enumType, String field, String name) {
+		String constantName = name == null ? null : name.toUpperCase();
+		StringJoiner accepted = new StringJoiner(", ");
+
+		for (E constant : enumType.getEnumConstants()) {
+			if(constant.name().equals(constantName)) return constant;
+			accepted.add(constant.name().toLowerCase());
+		}
+
+		String problem = name == null ? "Missing filter " + field : "Unknown filter " + field + " '" + name + "'";
+		throw new IllegalArgumentException(problem + ", expected one of: " + accepted);
 	}
 
 	final DossierPropertyDescriptor resolveDefinition(String specifier) {
